When a location automation result gives no device rules, callers cannot tell whether the device has none or its rules simply have not arrived. A screen therefore cannot choose between an empty state and a waiting state for that part. Let callers ask whether the device part is still outstanding, has arrived without rules, or has arrived with rules, independent of the global rules and of any error. Marking a device as having no rules must also drop device rules set earlier, so they are no longer returned. Completeness must keep working as it does today.

getDeviceRules hands back the wrapped rules only when deviceRules is non-null and not empty, and null otherwise. That single null covers three situations: nothing has been set yet, a DeviceLocationRules object arrived but is empty, and the device was marked through setDeviceRulesEmpty. The class already holds what is needed to separate these, because isDeviceRulesEmpty records the explicit mark, but that field is private and the only use its comment gives is letting the result count as complete.

SmartLocationSettingsFragment copies getDeviceRules and getGlobalRules into its own fields and also checks isComplete on a result. Completeness is not a substitute for the missing answer, since it speaks for the whole result and an error also satisfies it. A null from getDeviceRules next to an error may mean that the device part never came, or that it came and was empty. I want the result to answer that directly instead of having each screen guess.

There are three distinct answers, so I prefer a small nested enum, DeviceRulesState, with NOT_LOADED, EMPTY and LOADED. Simply exposing the flag would be shorter but misleading: an empty DeviceLocationRules passed to setDeviceRules leaves the flag false, although the device has no rules in that case either. Two boolean getters would cover it, but callers would have to combine them correctly and could write a combination that cannot occur. Changing getDeviceRules to return something other than null is out of the question, because existing callers probably test for null.

The state comes from the fields the class already has, so there is no extra stored value to keep in step. If deviceRules is non-null, its own isEmpty decides between EMPTY and LOADED, which is the same test getDeviceRules applies. If it is null, the flag decides between EMPTY and NOT_LOADED. LOADED therefore appears exactly when getDeviceRules takes its non-null branch, and the two methods cannot contradict each other.

One existing behaviour gets in the way. setDeviceRulesEmpty only raises the flag and leaves deviceRules alone, so a result that first received rules and is then marked empty still returns the old rules. With the new query it would even claim LOADED right after being told the device has none. I could let the flag win inside the query, but then getDeviceRules would still return the stale object. Clearing deviceRules in setDeviceRulesEmpty settles it at the source and mirrors setDeviceRules, which already resets the flag. If equality takes the device rules into account, as it probably does, such a result also stops being equal to one that still holds them.

Take a result where setDeviceRules received a non-empty object and setDeviceRulesEmpty is called afterwards. Under the present lines deviceRules keeps the object, the flag is true, and getDeviceRules returns the old rules. Under the new lines deviceRules is null, getDeviceRules returns null and the state is EMPTY. For a fresh result, getDeviceRules is null before and after, but the state now says NOT_LOADED, while a fresh result marked empty says EMPTY.

Some edges deserve stating in the comments. setDeviceRules(null) clears the flag and stores null, so the state returns to NOT_LOADED; that follows from what the setter does already. An error has no state of its own, because an error may concern the global part, and the query should report only what is known about the device. I leave the completeness check alone: the flag is still raised by the mark, so a cleared deviceRules should not make a marked result incomplete.

A test should pin down all three states, including an empty DeviceLocationRules object giving EMPTY without the mark. It should also cover both setter orders: rules then mark ends in EMPTY with a null from getDeviceRules, and mark then rules ends in LOADED. Finally, it should check that setting global rules alone leaves the state at NOT_LOADED, and that a marked result with global rules still counts as complete.

@@ -1,17 +1,31 @@
 /*
  * Collects the global rules and the device rules for one accessory, which are filled in
  * separately. isComplete reports when both parts, or an error, are present. It extends the raw
- * LiveDataResult, so get returns Object.
+ * LiveDataResult, so get returns Object. getDeviceRulesState tells a device that has no rules from
+ * one whose rules have not arrived.
  */
 package com.garnelix.circle.data.core.vo;
 
 public class LocationAutomationResult extends LiveDataResult {
 
+    /**
+     * What is known about the device part. getDeviceRules returns null for both NOT_LOADED and
+     * EMPTY.
+     */
+    public enum DeviceRulesState {
+        /** Neither device rules nor the empty mark are set. */
+        NOT_LOADED,
+        /** The device part has arrived and holds no rules. */
+        EMPTY,
+        /** The device part has arrived and holds rules. */
+        LOADED
+    }
+
     public GlobalLocationRules globalRules;
     private DeviceLocationRules deviceRules;
     /**
-     * Lets the result count as complete when the device has no rules; setDeviceRules clears it
-     * again.
+     * Lets the result count as complete when the device has no rules, and tells EMPTY from
+     * NOT_LOADED while deviceRules is null; setDeviceRules clears it again.
      */
     private boolean isDeviceRulesEmpty;
 
@@ -43,18 +57,38 @@
         return deviceRules != null && !deviceRules.isEmpty() ? deviceRules.getRules() : null;
     }
 
+    /**
+     * Tells the reasons for a null from getDeviceRules apart. Only the device part counts: global
+     * rules and errors do not influence the state, so after an error it still reports what is
+     * known about the device.
+     */
+    public DeviceRulesState getDeviceRulesState() {
+        if (deviceRules != null) {
+            return deviceRules.isEmpty() ? DeviceRulesState.EMPTY : DeviceRulesState.LOADED;
+        }
+        return isDeviceRulesEmpty ? DeviceRulesState.EMPTY : DeviceRulesState.NOT_LOADED;
+    }
+
     public GlobalLocationRules getGlobalRules() {
         return globalRules;
     }
 
+    /**
+     * Stores the device part and takes back an earlier setDeviceRulesEmpty. Passing null puts the
+     * state back to NOT_LOADED.
+     */
     public void setDeviceRules(DeviceLocationRules deviceRules) {
         this.isDeviceRulesEmpty = false;
         this.deviceRules = deviceRules;
 
     }
 
+    /**
+     * Marks the device as having no rules and drops any device rules set before.
+     */
     public void setDeviceRulesEmpty() {
         this.isDeviceRulesEmpty = true;
+        this.deviceRules = null;
     }
 
     /**
